The change-phone screen asks for a new number but never says which number the account uses now, and it accepts that same number as the "new" one. Someone who types their current number can spend an SMS code and be signed out for a change that changes nothing.

Show the last four digits of the current number in the empty phone field. Refuse the current number with a clear message, both when requesting a code and when confirming, and leave the field selected so it can be overtyped. If no current number is stored, the screen should behave as today.

The screen exists to swap one phone number for another, yet the present checks look at the typed number in isolation. Both the code request and the confirmation ask only two things of it: that it is not empty, and that presenter.isMobileNo accepts it. Neither compares it with the number the account already has, so the one value that can never be a real change passes as easily as any other.

That matters because success here is not cheap. The comment at the top of the file says a successful change clears the stored session and reopens MainActivity in offline mode. If the server accepts the same number, the user has typed a captcha, waited for an SMS and been signed out, and the account is exactly as it was. If the server refuses it, the SMS is still wasted. Which of the two happens is for the server to decide and I have not established it, but neither is a good outcome.

It is also an easy mistake to make. The lines that set up the phone field find the view and attach textWatcher, and do nothing to remind the user of the bound number. Somebody with two SIM cards may well be unsure which one is registered. Refusing the current number solves half of that; showing a hint of it before anything is typed solves the other half, so I want both.

The current number has to come from the local store. PersonalActivity opens this screen with a plain Intent, so adding an extra would mean changing the caller for something UserDb can already supply through getUserPhone. I read it when it is needed instead of holding it in a field. Then the comparison always uses what is stored at the moment of the tap, and there is no second copy to keep in step.

For the hint I use only the last four digits. That is enough to tell two numbers apart, it keeps the text short in an input field, and it avoids printing the whole number on the screen. For a stored 13800005678 the empty field reads 新手机号(当前尾号5678). If the stored value is missing or shorter than four characters, I leave the field's hint untouched, so whatever the layout supplies remains. A new TextView would be more prominent, but it would need a layout change for one short piece of information.

The check belongs in both click branches. Guarding only the confirmation would let the SMS go out first, which is the part that costs something. Guarding only the code request would miss a user who requests a code for a new number and then edits the field back to the old one before confirming. Since the two branches already repeat the same pair of checks with the same two messages, adding a third copy-pasted block to each would be the wrong direction. I move the phone checks into one private method, checkNewPhone, which shows the message and returns false when the number cannot be used.

Disabling the confirm button through the text watcher is the other obvious route. I decide against it, because a greyed button gives no reason, and the user would be left comparing a complete form with a dead control. A message says what is wrong. After showing it I also focus the phone field and select its text, so the next keystroke replaces the rejected number instead of extending it.

Take a stored number of 13800005678 and a user who types 13800005678 and taps to get a code. Under the present lines the field is not empty, the format check presumably accepts it, and the flow moves on to the captcha check and then the request. Under the new lines checkNewPhone reaches the comparison, finds the two equal, shows 新手机号不能与当前手机号相同 and returns false, so the branch ends before the captcha is even considered. If the user types 13900001234 instead, the comparison is false and both branches continue just as they do now.

Whitespace needs a little care. The code request passes the raw field text to isMobileNo and trims only when filling the SendSmsParam, whereas the confirmation trims before it checks anything. I keep that difference, because changing which inputs pass the format check is not the goal here. So each branch hands checkNewPhone the same string it validates today, and only the comparison trims. If a padded number does get past the format check, it is still compared in the form in which it would be sent.

A missing stored number must not cause trouble. getCurrentPhone turns null into an empty string, and checkNewPhone has already rejected empty input and badly formed input by the time it compares, so an absent number should not match anything real. One thing still has to be checked: that UserDb stores the number in the plain form the user types. If it held a country prefix or a masked value, the comparison would simply never match and the screen would accept what it accepts now, while the hint would still show the last four characters.

The order of messages stays put: empty first, then format, then the new refusal, then the captcha or the SMS code. Someone who gets an existing message for one of the first two problems gets the same one afterwards. The comment ahead of the code request lists the order of its checks, so it has to mention the extra step, and the description at the top of the file should say that the current number is hinted at and refused.

A test should store a known number, open the screen and look at the phone field's hint, then type that number and tap each of the two controls in turn, expecting no request from either and the field's text selected. A different valid number must still lead to both requests. It is also worth opening the screen with nothing stored, to confirm that the layout's own hint survives and that a valid number goes through. On a narrow device I would look once at whether the hint fits the field's width.

@@ -4,7 +4,9 @@
  * answers through onSucc, onFail, onSmsFail and timer, and onSucc tells the two requests apart by
  * the response's request URL. The countdown reported through timer and the isFirst flag decide
  * whether the next code request is sent or the captcha is reset first. A successful change clears
- * the stored session and reopens MainActivity in offline mode.
+ * the stored session and reopens MainActivity in offline mode. Because of that, the number the
+ * account already uses is refused as the new one, and its last digits are shown as the hint of the
+ * phone field.
  */
 package com.zenrevo.daas.guard.mine.personal;
 
@@ -118,6 +120,7 @@
         imgBack.setOnClickListener(this);
         etPhone = (EditText) findViewById(R.id.etPhone);
         etPhone.addTextChangedListener(textWatcher);
+        showCurrentPhone();
         etPic = (EditText) findViewById(R.id.etPic);
         etPic.addTextChangedListener(textWatcher);
         imgPic = (ImageView) findViewById(R.id.imgPic);
@@ -179,20 +182,16 @@
                 etCode.setText("");
                 return;
             }
-            if(TextUtils.isEmpty(etPhone.getText().toString())){
-                showMessage("请输入手机号");
-                return;
-            }
-            if(!presenter.isMobileNo(etPhone.getText().toString())){
-                showMessage("您输入的手机号错误");
+            if(!checkNewPhone(etPhone.getText().toString())){
                 return;
             }
             if(TextUtils.isEmpty(etPic.getText().toString())){
                 showMessage("请输入右侧图片中的文字");
                 return;
             }
-            // Checks run in order: phone present, phone format, captcha present. Only then is the
-            // code requested with model OTHER and the loading dialog shown.
+            // Checks run in order: phone present, phone format, phone differs from the current one,
+            // captcha present. Only then is the code requested with model OTHER and the loading
+            // dialog shown.
             SendSmsParam param = new SendSmsParam();
             param.setMobile(etPhone.getText().toString().trim());
             param.setModel("OTHER");
@@ -202,12 +201,8 @@
             // Kept in a field because onSucc needs the new number to rekey the red-dot record once
             // the change succeeds.
             phoneNum = etPhone.getText().toString().trim();
-            if(TextUtils.isEmpty(phoneNum)){
-                showMessage("请输入手机号");
-                return;
-            }
-            if(!presenter.isMobileNo(phoneNum)){
-                showMessage("您输入的手机号错误");
+            // Checked again here, because the number can be edited after the code was requested.
+            if(!checkNewPhone(phoneNum)){
                 return;
             }
             if(TextUtils.isEmpty(etCode.getText().toString())){
@@ -220,6 +215,49 @@
             param1.setAuthCode(etCode.getText().toString().trim());
             presenter.userModifyPhone(param1);
         }
+    }
+
+    /**
+     * Checks a typed number before a code is requested and again before the change is submitted.
+     * Shows the reason and returns false when the number cannot be used.
+     */
+    private boolean checkNewPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            showMessage("请输入手机号");
+            return false;
+        }
+        if(!presenter.isMobileNo(phone)){
+            showMessage("您输入的手机号错误");
+            return false;
+        }
+        if(phone.trim().equals(getCurrentPhone())){
+            showMessage("新手机号不能与当前手机号相同");
+            // The rejected number is selected, so typing replaces it.
+            etPhone.requestFocus();
+            etPhone.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the last four digits of the current number as the hint of the phone field. Without a
+     * usable stored number the hint from the layout stays.
+     */
+    private void showCurrentPhone(){
+        String current = getCurrentPhone();
+        if(current.length() < 4){
+            return;
+        }
+        etPhone.setHint("新手机号(当前尾号" + current.substring(current.length() - 4) + ")");
+    }
+
+    /**
+     * Returns the stored number of the signed-in user, or an empty string if there is none.
+     */
+    private String getCurrentPhone(){
+        String phone = UserDb.getUserPhone(this);
+        return phone == null ? "" : phone.trim();
     }
 
     @Override
